Whenever the meters history screen is told its theme, it rebinds every row in both the history and consumption lists, even if the lists already use that theme. With long lists this is wasted main-thread work. Rows should be rebound only when the theme delivered differs from the one a list already has, and a real theme change must still restyle both lists.

onThemeChanged pushes the received theme into the history adapter and the consumption adapter, and it calls notifyDataSetChanged on each without any condition. That call invalidates every attached row, so each one is bound and laid out again. The work is needed when the theme really changes. It achieves nothing when an adapter already holds the theme that arrives, because its rows were bound with that theme. This case probably occurs in practice: both adapters take the fragment's current theme during view setup, and the base class may well deliver that same theme again afterwards.

The adapter's own theme property already records what its rows were bound with, so I can compare against it and need no extra state in the fragment. This is sound because of the order of operations. During setup the theme is assigned before the adapter is attached to its RecyclerView, so the first rows already use it. In onThemeChanged, every assignment of a new theme is followed by notifyDataSetChanged. An adapter that holds a given theme therefore has rows bound with it, or a rebind already pending. I check each adapter separately, so neither list depends on the state of the other.

I compare by reference and not by class. Two instances of one theme class could in principle carry different colours, and skipping the rebind would then leave stale rows. If a new but equivalent instance arrives, the lists do the same full rebind as today, which is safe and merely not faster. The remaining risk is a theme object that is modified in place and then delivered again, because a reference check would miss that. The themes are probably immutable, but this still has to be checked. I also considered notifyItemRangeChanged, but it would still rebind the rows and could start change animations that do not run today.

Suppose both adapters hold a DarkTheme instance A. Today onThemeChanged(A) calls notifyDataSetChanged twice, once per list; with the check it calls it zero times. If a DefaultTheme instance B arrives next, the present code notifies both adapters, and so does the new code, after storing B in each. A second delivery of B then costs no rebinding. The theming of the summary item just above the lists stays unconditional, since the check covers only the two adapters.

The comment in the setup code says that onThemeChanged later replaces the theme, which will hold only for a different instance, so it has to be reworded. It should also state that assigning the theme before attaching the adapter now matters. A test should register an AdapterDataObserver on both adapters and expect no onChanged call for the same instance and one call per adapter for a different one. It should also confirm that a separate instance of the same theme class still triggers the rebind. One thing to verify is that setItems notifies its adapter itself, so that no data update relies on the theme callback to appear.

@@ -172,7 +172,9 @@
         val consumptionRecyclerView = requireView().findViewById<RecyclerView>(R.id.consumptionRecyclerView)
         consumptionRecyclerView.layoutManager = LinearLayoutManager(consumptionRecyclerView.context)
         val consumptionAdapter = ConsumptionAdapter()
-        // Both adapters take the fragment's current theme, and onThemeChanged later replaces it.
+        // Both adapters take the fragment's current theme before they are attached, so their first
+        // rows are bound with it. onThemeChanged relies on this order: it replaces the theme and
+        // rebinds the rows only when it receives a different instance.
         consumptionAdapter.theme = theme
         consumptionRecyclerView.adapter = consumptionAdapter
 
@@ -223,16 +225,23 @@
 
         requireView().findViewById<SelectableItemView>(R.id.fragmentSummYear).bind(theme)
 
+        // The rows of each list are bound with the theme its adapter holds, so an adapter that
+        // already holds this instance has nothing to redraw. The check is by reference, because two
+        // themes of the same class may still differ.
         with(requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as CounterDataAdapter) {
-            this.theme = theme
-            // notifyDataSetChanged rebinds the visible rows so they pick up the new theme; setting
-            // the field alone does not redraw them.
-            this.notifyDataSetChanged()
+            if (this.theme !== theme) {
+                this.theme = theme
+                // notifyDataSetChanged rebinds the visible rows so they pick up the new theme;
+                // setting the field alone does not redraw them.
+                this.notifyDataSetChanged()
+            }
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.consumptionRecyclerView).adapter as ConsumptionAdapter) {
-            this.theme = theme
-            this.notifyDataSetChanged()
+            if (this.theme !== theme) {
+                this.theme = theme
+                this.notifyDataSetChanged()
+            }
         }
     }
 
